A builder created with an expected size keeps a hash table so it can drop duplicates as they arrive and hand that table straight to the finished set. Once more distinct elements arrive than the table was sized for, the builder throws the table away for good. From then on every duplicate is stored, the element array grows without bound for repetitive input, and `build()` has to sort everything out again from scratch. The builder should keep deduplicating however many elements it receives. `addAll` of a collection should also size the table once rather than piecemeal.

Today `addEntry` has two modes. When `table` is non-null and `ImmutableHashSet.chooseTableSize(super.size)` still fits in `table.length`, it probes linearly from the smeared hash, returns early on an equal element, and otherwise stores the element in the free slot, adds its hash to `hashSum` and appends it to `contents`. When the table is too small it sets `this.table = null` and appends the element unchecked. Nothing ever sets the table again except the static factory that creates the builder. So the first overflow switches the builder permanently into a mode where duplicates pile up in `contents`.

That fallback has two costs. Memory grows with the number of adds rather than the number of distinct elements. And `build()` can only use its fast path, the one that hands `table` and `hashSum` straight to `HashTableSet`, when the table survived and `chooseTableSize(size) == this.table.length`. After an overflow it always falls back to `ImmutableHashSet.construct`, which rebuilds a table from the possibly duplicate-heavy array and then corrects `super.size`. A builder created through `withExpectedSize` with a small guess therefore loses most of what the guess was meant to buy.

The fix I want is to grow the table instead of dropping it. The elements already in `contents[0..size)` are distinct while the table is live, because every one went through the probe. Rehashing means allocating a new array of the wanted power-of-two size and reinserting each of them by smeared hash with linear probing. No equality checks are needed during reinsertion, and `hashSum` does not change because the set of elements does not change. I put this into a small `rehash(int)` helper, and put the size check into `ensureTableCapacity(int)`, which grows only when `chooseTableSize` asks for more than the current length.

I also want to move the capacity check to before the insertion and to use `size + 1` rather than `size`. The current check looks at the size before the new element goes in, so the table can end up one element past what `chooseTableSize` would pick for the final size. That is exactly why `build()` needs its equality test. Checking for `size + 1` keeps the table at least as large as `chooseTableSize(size)` at every moment. The cost is that an add which turns out to be a duplicate may grow the table one step early. The next distinct element would have needed that growth anyway, so I accept it.

The other approach the code suggests is to leave `addEntry` alone and just recreate the table from `contents` inside `build()`. That does nothing for the memory growth during building. It also needs a full dedup pass at the end, which is what `construct` already does, so it would gain nothing.

For `addAll`, when the table is live and the argument is a `Collection`, I can call `ensureTableCapacity(super.size + collection.size())` once before the loop. That replaces a series of doublings with a single rehash. The collection may hold duplicates, so the table can end up larger than `chooseTableSize` of the final size. For that reason `build()` now compares `chooseTableSize(size)` against `table.length` and rehashes to the exact size in either direction before handing the table over. Shrinking is safe: `chooseTableSize(size)` is by definition large enough for `size` elements, and the reinsertion reads only the first `size` slots of `contents`. With that in place, whenever `table` is non-null `build()` always takes the fast path, and `construct` is reached only by builders that never had a table. The copy-or-share logic for `contents`, the `forceCopy` flag and nulling `table` after handing it to `HashTableSet` stay exactly as they are.

Here is an example. A builder from `withExpectedSize(1)` receives "a", "b", "c" and then "c" a hundred more times. Under the present lines, once `chooseTableSize(size)` exceeds the initial table length, the table is nulled. Every later "c" is appended, `contents` ends up holding over a hundred references, and `build()` runs `construct`, which reports a size of 3. Under the new lines the table is grown when the third distinct element arrives. Every later "c" is found by the probe and ignored, `size` stays 3, and `build()` hands a three-element `HashTableSet` the table that already exists. A second example: `addAll(Arrays.asList("a", "a", "a", "a"))` on a fresh table presizes for four elements. The loop leaves `size` at 1, and `build()` returns a `SingleElementSet` from the case-1 branch, which never looks at the table.

Edge cases. The null-table path is unchanged: builders made with the plain constructor, and builders after a non-trivial `build()`, still append without dedup and rely on `construct`. Cases 0 and 1 of `build()` do not touch the table. `addElement` may reallocate `contents`, but `ensureTableCapacity` runs before it and reads only the first `size` entries, so the order does not matter. `chooseTableSize` probably rejects or caps sizes past its limit. Presizing from a collection's `size()` therefore reaches that limit no sooner than the elements themselves would. I still have to check whether it throws there or clamps.

I rewrite the probe loop as a single `for` over `i` that works on the local `currentTable`. The present version reads `this.table` inside a `while (true)` that always returns on its first pass. The rewrite keeps the same probe order and the same `equals` direction, `existing.equals(o)`, so which element wins for equal-but-distinct objects does not change: the first one added stays.

Tests should pin down the following. Heavy duplication after exceeding the expected size keeps `size` equal to the distinct count. A set built after growth has the right `size()` and `hashCode` (via `hashSum`), and it contains every element. `addAll` with a duplicate-heavy collection still yields a correctly sized table, so lookups of present and absent elements behave. Iteration order stays the order of first insertion. Reusing the builder after `build()` still works.

The only caller-visible difference is less memory held during building and the fast path in `build()` being taken more often. The resulting set's contents, size and iteration order are the same as before.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ImmutableSetBuilder extends ArrayCollectionBuilder {
+    // When non-null, holds every element of contents[0..size) and is kept at
+    // least as large as ImmutableHashSet.chooseTableSize(size), growing as needed.
     public Object[] table;
     public int hashSum;
 
@@ -15,36 +18,59 @@
 
     public final void addEntry(final Object o) {
         o.getClass();
-        final Object[] table = this.table;
-        if (table == null || ImmutableHashSet.chooseTableSize(super.size) > table.length) {
-            this.table = null;
+        if (this.table == null) {
             super.addElement(o);
+            return;
         }
-        else {
-            final Object[] currentTable = this.table;
-            final int mask = currentTable.length - 1;
-            final int hashCode = o.hashCode();
-            int i = HashSmearing.smear(hashCode);
-            while (true) {
-                // Linear probing for a free slot or an equal element.
-                for (int slot = i & mask; this.table[slot] != null; slot = (i & mask)) {
-                    if (this.table[slot].equals(o)) {
-                        return;
-                    }
-                    ++i;
-                }
-                final int slot = i & mask;
-                this.table[slot] = o;
+        this.ensureTableCapacity(super.size + 1);
+        final Object[] currentTable = this.table;
+        final int mask = currentTable.length - 1;
+        final int hashCode = o.hashCode();
+        // Linear probing for a free slot or an equal element.
+        for (int i = HashSmearing.smear(hashCode); ; ++i) {
+            final int slot = i & mask;
+            final Object existing = currentTable[slot];
+            if (existing == null) {
+                currentTable[slot] = o;
                 this.hashSum += hashCode;
                 super.addElement(o);
+                return;
+            }
+            if (existing.equals(o)) {
                 return;
             }
         }
     }
 
+    private void ensureTableCapacity(final int minSize) {
+        final int wanted = ImmutableHashSet.chooseTableSize(minSize);
+        if (wanted > this.table.length) {
+            this.rehash(wanted);
+        }
+    }
+
+    private void rehash(final int tableSize) {
+        // Elements in contents are already distinct, so no equality checks are needed.
+        final Object[] newTable = new Object[tableSize];
+        final int mask = tableSize - 1;
+        final Object[] contents = super.contents;
+        for (int j = 0; j < super.size; ++j) {
+            final Object element = contents[j];
+            int i = HashSmearing.smear(element.hashCode());
+            while (newTable[i & mask] != null) {
+                ++i;
+            }
+            newTable[i & mask] = element;
+        }
+        this.table = newTable;
+    }
+
     public final void addAll(final Iterable iterable) {
         iterable.getClass();
         if (this.table != null) {
+            if (iterable instanceof Collection) {
+                this.ensureTableCapacity(super.size + ((Collection) iterable).size());
+            }
             final Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 this.addEntry(iterator.next());
@@ -60,7 +86,13 @@
         switch (size) {
             default: {
                 ImmutableHashSet result;
-                if (this.table != null && ImmutableHashSet.chooseTableSize(size) == this.table.length) {
+                if (this.table != null) {
+                    // The table may have been presized for more elements than turned
+                    // out to be distinct; bring it to the size construct would choose.
+                    final int tableSize = ImmutableHashSet.chooseTableSize(size);
+                    if (tableSize != this.table.length) {
+                        this.rehash(tableSize);
+                    }
                     final int currentSize = super.size;
                     final Object[] contents = super.contents;
                     final int length = contents.length;
